The drop-down widget always lets the user tick as many items as the dialog offers, and `validate` passes any non-empty field. A form that accepts, say, at most two choices cannot express that rule. Let the builder take an optional upper limit on selected items, with an optional message of its own. A tick beyond the limit should be refused in the dialog with that message, and `validate` should fail with it when too many items are already selected. A limit below 1 should be rejected with an `IllegalArgumentException`. Widgets that set no limit must behave as they do today.

The click listener passed to `setMultiChoiceItems` accepts every tick. It sets the item's `isChecked` flag and, when `isChecked` is true, adds the name to `selectedValues` and the key to `selectedKeys`, without looking at how many entries are already there. `validate` has two conditions: a hidden widget passes, and a visible one fails only when `editText.text` is empty. The builder offers titles, messages, visibility and a scroll view, but nothing about quantity, so a form with an upper limit would have to count the keys itself after the fact.

The limit belongs in two places, because a selection does not come only from ticks. The forms also call `applyRelation` with a stored bank name and `setItems` with a fresh list, and both probably fill `selectedKeys` without any click. A check in the listener alone would let an oversized stored value through, and a check in `validate` alone would let the user tick five items and learn about the rule only on submit. I therefore refuse the extra tick at once and keep `validate` as the backstop.

For the count I use `selectedKeys.size`. The listener maintains that list together with `selectedValues`, so its size is the number of entries the dialog is working with. Counting `isChecked` flags is the obvious alternative, but a caller can hand over a list whose items are already flagged while `selectedKeys` is still empty, and then the flags would say something different from the selection. Counting commas in the field text would be worse, since the text may hold names that match no item.

Refusing a tick takes some care. By the time the listener runs, the list view has already ticked the row, and the dialog has most likely recorded that in the `checkedItems` array it was given. Returning early would leave a ticked row that is not in the selection. So the listener sets `checkedItems[which]` back to false and calls `setItemChecked(which, false)` on the dialog's `listView`. Resetting only the list view is risky, because the dialog can read the array again when it binds a row during scrolling, and the tick would come back. `savedChecked` is a separate copy, so changing `checkedItems` does not disturb the snapshot used when the dialog closes without OK.

Take a limit of 2, `selectedKeys` holding FT and C, and a tick on a third row at index 2. Today the flag of that item becomes true and `selectedKeys` grows to three entries. With the limit, `isChecked` is true and 2 >= 2 holds, so `checkedItems[2]` returns to false, the row is unticked, the message appears as a toast, and the flag and both lists stay as they were. Unticking C skips this check because `isChecked` is false. It leaves one entry, after which the third row can be ticked.

Now take the same limit with three keys already selected from stored data. Today `validate` sees a non-empty field and returns true. With the limit, 3 > 2 holds, so it shows the limit message and returns false. Exactly two keys still pass, which is why `validate` compares with `>` while the listener compares with `>=` before adding anything. The emptiness check stays first, so an empty field still gets `errorMessage`. A hidden widget still passes whatever it holds.

I do not trim an oversized stored selection to fit. That would silently discard data the user once chose, and the widget has no basis for deciding which entries to drop. Failing validation leaves that choice to the user, who can open the dialog and untick rows freely. Similarly, with a limit of 1 a second tick is refused and does not replace the first, so the rule is the same for every limit.

On the builder, one call takes the limit and an optional message, because the message is meaningless without the limit. The default text contains the number, for example "Please select at most 2". One of the forms is written in Java, so `@JvmOverloads` lets Java callers leave out the message too. Both properties have private setters, so the check that rejects values below 1 cannot be bypassed by assigning the property. A limit of 0 makes no sense here, since `validate` already rejects an empty visible field.

The default limit is `Int.MAX_VALUE`. A list can never hold more entries than that, so for existing callers the branch in `validate` is never taken and the one in the listener is never reached in practice. The empty default for `limitMessage` is therefore not shown either. The comments on the listener and on `validate` need rewording, because one says every click updates the flag and the lists, and the other says only emptiness is checked.

Tests should pin down both boundaries: with a limit of 2, the second tick is accepted, the third is refused and its row ends up unticked, and a tick works again after one is removed. For `validate`, two selected keys should pass and three should fail with the limit message, while a hidden widget with three passes. A limit of 0 should throw, and a builder without a limit should accept every item.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -220,8 +221,9 @@
 
     /**
      * A hidden widget always passes and has its error cleared; a visible one fails with the
-     * builder's errorMessage when the field is empty. Only emptiness is checked, not whether the
-     * text matches an item.
+     * builder's errorMessage when the field is empty, and with its limitMessage when more than
+     * maxSelection items are selected, which applyRelation or setItems can bring about. Whether
+     * the text matches an item is not checked.
      */
     fun validate(): Boolean {
         if (!isComponentVisible()) {
@@ -229,6 +231,9 @@
             return true
         } else if (TextUtils.isEmpty(editText.text)) {
             showError(errorMessage)
+            return false
+        } else if (selectedKeys.size > builder.maxSelection) {
+            showError(builder.limitMessage)
             return false
         } else {
             return true
@@ -306,10 +311,21 @@
         // replaced items in the meantime.
         val dialogItems = items!!
         var confirmed = false
-        // Each click updates the item flag and both lists at once. An unchecked item is removed
+        val maxSelection = this.builder.maxSelection
+        val limitMessage = this.builder.limitMessage
+        // Each click updates the item flag and both lists at once, except a tick beyond
+        // maxSelection, which is taken back and changes neither. An unchecked item is removed
         // only if its key is present, so unchecking something not in the selection does nothing.
         builder.setMultiChoiceItems(myArr.toTypedArray(), checkedItems
         ) { dialog, which, isChecked ->
+            if (isChecked && selectedKeys.size >= maxSelection) {
+                // The row is already ticked at this point. checkedItems is reset too, because the
+                // dialog may read it again when it binds the row while scrolling.
+                checkedItems[which] = false
+                (dialog as AlertDialog).listView.setItemChecked(which, false)
+                Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
+                return@setMultiChoiceItems
+            }
             val strName = arrayAdapter.getItem(which)
             val strkey = items!![which].key
             items!![which].isChecked = isChecked
@@ -423,6 +439,14 @@
         @set:JvmSynthetic var visibilityType: Visibility = Visibility.VISIBLE
         var widgetListener: EventInterface? = null
         @set:JvmSynthetic var scrollView: View? = null
+        /**
+         * Both are set together by setMaxSelection, which checks the limit; by default the number
+         * of selected items is not limited.
+         */
+        var maxSelection: Int = Int.MAX_VALUE
+            private set
+        var limitMessage: String = ""
+            private set
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -447,6 +471,22 @@
 
         fun setVisibilityType(visibilityType: Visibility): Builder {
             this.visibilityType = visibilityType
+            return this
+        }
+
+        /**
+         * Limits how many items may be selected. limitMessage is shown when the dialog refuses a
+         * further tick and when validate finds too many selected items. Throws
+         * IllegalArgumentException for a limit below 1.
+         */
+        @JvmOverloads
+        fun setMaxSelection(maxSelection: Int,
+                limitMessage: String = "Please select at most $maxSelection"): Builder {
+            if (maxSelection < 1) {
+                throw IllegalArgumentException("Maximum selection must be at least 1")
+            }
+            this.maxSelection = maxSelection
+            this.limitMessage = limitMessage
             return this
         }
 
